The shared full-mailbox sticky keeps only the ids of full and nearly full mailboxes, plus one mailbox number. When the mailbox whose number the sticky carries is cleared while others stay listed, the rebuilt sticky keeps the old number. Anything reading the sticky then shows the number of a mailbox that is no longer full. Readers also cannot tell which number belongs to which listed mailbox. The sticky should record each listed mailbox's number and offer a lookup by id. Its single number should always belong to a mailbox that is still listed.

All full and nearly full mailboxes for a user share one sticky intent. Its data id is always -1, and it carries two serializable lists of mailbox ids under the branded extra keys. Besides those lists, the only per-mailbox detail is the single "mailboxnumber" extra. That extra is set by the parent's `build(context, -1, mailboxNumber)`, and `triggered(Context, IntentFilter)` reads it back into `FullMailboxes`, where it ends up in the inherited `mailboxNumber` field.

In `send`, the number written is always the number passed in, so after a send the sticky names the mailbox most recently reported. `clear(Context, long)` behaves differently. It removes the id from both lists and, if anything remains, rebuilds the intent with `fullMailboxes.mailboxNumber`. That is whatever the sticky already carried. The comment there admits the rebuilt intent keeps its old number. If the cleared mailbox is the one whose number the sticky carries, the rebuilt sticky still names it, even though its id has just left both lists.

A concrete case: `send(ctx, 5L, "111", false)` followed by `send(ctx, 7L, "222", true)` leaves a sticky with full [5], nearly full [7] and number "222". `MailboxManager` or `SIQuotaInfo` then calls `clear(ctx, 7)`. Today `triggered` reads back "222", removes 7, finds full [5] still present, and rebuilds with "222". The notification path then reads a sticky that lists only mailbox 5 but names mailbox 7. The root cause is that the sticky never stores which number goes with which id. Even if `clear` wanted to pick a better number, it has nothing to pick from.

I want the sticky to carry a map from mailbox id to mailbox number for every listed mailbox. I will keep it as a `HashMap<Long, String>` under a new extra. It is Serializable, so the existing pattern of `putExtra` and `getSerializableExtra` used for the two lists works unchanged, and the type survives the sticky being parcelled. The key is a private constant in this class, because `BrandedValues` has no key for it and I am not touching that class. The two existing list extras and "mailboxnumber" keep their keys and meanings, so current readers see exactly what they see today. The map is an addition.

I considered a parallel `ArrayList<String>` of numbers aligned with each id list. That is fragile, because `send` removes an id from one list and appends it to another, and every removal would need a matching removal at the same index. A map keyed by id has no ordering to keep in step. A put in `send` and a remove in `clear` keep it correct. I also considered storing the numbers inside the two lists. That would change the type of extras that `FullMailboxNotificationTracker` probably reads through `getFullMailboxes()`, and I want those getters to return what they return now.

`FullMailboxes` gains a final map field, filled in the constructor from a new parameter with the same null tolerance as the lists. That tolerance matters because a sticky built before the map existed in this process would yield null from `getSerializableExtra`. The constructor is private and only called from this class, so widening it affects nobody else. Copying with `putAll` mirrors how the lists are copied with `addAll`. Edits to a `FullMailboxes` therefore never reach into the Bundle of the stored intent. A public `getMailboxNumber(long)` lets readers such as the notification tracker or `ActivityHelper` name each mailbox on its own. It returns null when nothing was recorded, in the same spirit as `triggered` returning null.

In `send`, after the id lands in the right list, I record `mailboxNumber` under `mailboxId`. A later send for the same id simply overwrites its entry, matching the "most recent update counts" rule the lists already follow. The first-send path creates the state with an empty map alongside the two empty lists.

The private `build` changes shape. It currently takes a `long mailboxId` that it never uses, because the data id is forced to -1, plus the two lists. It becomes `build(Context, String, FullMailboxes)` and writes both lists and the map from the state object. That keeps the three extras from ever being built from different sources. The signature differs from the parent's `build(Context, long, String)`, so there is no overload confusion. Both call sites, in `send` and `clear`, move to the new form.

`triggered(Context, IntentFilter)` reads the map with the same unchecked-cast pattern as the lists and passes it to the constructor. The comment about the parsed id being ignored stays true, since the constructor still hands -1 to its parent.

In `clear`, the cleared id also leaves the map. The path where both lists end up empty still calls `super.clear(context, -1L)`, so the whole sticky, map included, disappears as before. On the rebuild path, the number now comes from a small helper with three rules. First, keep the current number if the map still holds it as a value, meaning its mailbox is still listed. Otherwise, take the recorded number of the first remaining full mailbox. Failing that, take the first remaining nearly full one. Preferring full over nearly full matches the seriousness of the two states. If none of the remaining ids has a recorded number, the helper keeps the current number and logs that choice. That is exactly today's behaviour, so nothing gets worse. Keeping the current number whenever it is still valid avoids churning the sticky's number on clears of unrelated mailboxes.

Re-running the example under the new lines: after the two sends the map is {5:"111", 7:"222"}. `clear(ctx, 7)` removes 7 from the lists and the map, leaving {5:"111"}. `containsValue("222")` is false, mailbox 5 is the first full id, and the rebuilt sticky carries "111". If instead `clear(ctx, 5)` runs, the map becomes {7:"222"}, the current "222" is still present, and the number stays put, as it does today. Clearing an id that was never listed leaves the lists and map unchanged, and the current number is kept, again as today.

There are a few edge cases. A null `mailboxNumber` is harmless, because `HashMap.containsValue(null)` is only true if a null was stored. A mailbox number shared by two ids would let the current number survive the clear of one of them, which is still a number of a listed mailbox. `clearIntent` and the `triggered(Context, long)` override are untouched. The broadcast mechanics of each path stay as they are: `sendBroadcast` on the filter in `send`, and remove, add and broadcast in `clear`. The class comment and the misleading comment in `clear` need rewording to describe the new guarantee.

A test should pin down a few things. After the two-send sequence above, `getMailboxNumber(5)` is "111" and `getMailboxNumber(7)` is "222". After `clear(ctx, 7)`, the sticky's "mailboxnumber" extra is "111" and `getMailboxNumber(7)` is null. After `clear(ctx, 5)` instead, the extra stays "222". Clearing both removes the sticky entirely. A nearly-full-only remainder should pick the nearly full mailbox's number. A repeated send for the same id with a new number should replace the recorded one.

@@ -9,12 +9,20 @@
 import com.cysadex.vm.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class which deals with full mailbox notifications. It can handle multiple full and nearly full
- * mailboxes for one user, all held in a single sticky intent.
+ * mailboxes for one user, all held in a single sticky intent. The sticky also records the mailbox
+ * number of every listed mailbox, so that each one can be named on its own and so that the number
+ * carried by the intent always belongs to a mailbox that is still listed.
  */
 public class FullIntent extends MailboxSticky {
+
+	/**
+	 * Extra holding the map from mailbox id to mailbox number for every listed mailbox.
+	 */
+	private static final String EXTRA_MAILBOX_NUMBERS = "fullmailboxnumbers";
 
 	private static FullIntent sInstance;
 	private static Logger sLog = new Logger(FullIntent.class.getSimpleName());
@@ -51,7 +59,7 @@
 		
 		if (null == fullMailboxes) {
 			sLog.info("No existing state so create a new one");
-			fullMailboxes = new FullMailboxes(mailboxId, mailboxNumber, new ArrayList<Long>(), new ArrayList<Long>());
+			fullMailboxes = new FullMailboxes(mailboxId, mailboxNumber, new ArrayList<Long>(), new ArrayList<Long>(), new HashMap<Long, String>());
 		}
 		
 		// Remove any existing references to this mailbox, so that the most recent update is the
@@ -69,21 +77,30 @@
 			fullMailboxes.mFullMailboxes.add(mailboxId);
 		}
 		
-		Intent intent = build(context, mailboxId, mailboxNumber, fullMailboxes.mFullMailboxes, fullMailboxes.mNearlyFullMailboxes);
+		// Remember the number of this mailbox so it can be named on its own, and so that a later
+		// clear of another mailbox can fall back to it.
+		fullMailboxes.mMailboxNumbers.put(mailboxId, mailboxNumber);
+
+		Intent intent = build(context, mailboxNumber, fullMailboxes);
 		// A single shared sticky for all mailboxes; sendBroadcast on the filter replaces the
 		// previous one.
 		sStickies.sendBroadcast(context, getFilter(context), intent);
 	}
 	
-	private Intent build(Context context, long mailboxId, String mailboxNumber, ArrayList<Long> full, ArrayList<Long> nearlyFull) {
+	/**
+	 * Builds the shared sticky from the given state: both lists of mailbox ids and the map of
+	 * their mailbox numbers, with the given number as the intent's own mailbox number.
+	 */
+	private Intent build(Context context, String mailboxNumber, FullMailboxes fullMailboxes) {
 		BrandedValues.initializeBranding(context); 
 		sLog.debug("build full intent");		
 
 		// The data id is -1 whatever mailbox triggered it, so that triggered() and clear() always
 		// find the one shared sticky.
 		Intent intent = build(context, -1, mailboxNumber);
-		intent.putExtra(BrandedValues.getExtraFullMailboxes(), full);
-		intent.putExtra(BrandedValues.getExtraNearlyFullMailboxes(), nearlyFull);
+		intent.putExtra(BrandedValues.getExtraFullMailboxes(), fullMailboxes.mFullMailboxes);
+		intent.putExtra(BrandedValues.getExtraNearlyFullMailboxes(), fullMailboxes.mNearlyFullMailboxes);
+		intent.putExtra(EXTRA_MAILBOX_NUMBERS, fullMailboxes.mMailboxNumbers);
 		return intent;
 	}
 
@@ -100,9 +117,11 @@
         	ArrayList<Long> intentFull = (ArrayList<Long>) intent.getSerializableExtra(BrandedValues.getExtraFullMailboxes());
         	@SuppressWarnings("unchecked")
         	ArrayList<Long> intentNearlyFull = (ArrayList<Long>) intent.getSerializableExtra(BrandedValues.getExtraNearlyFullMailboxes());
+        	@SuppressWarnings("unchecked")
+        	HashMap<Long, String> intentNumbers = (HashMap<Long, String>) intent.getSerializableExtra(EXTRA_MAILBOX_NUMBERS);
         	// The parsed id is ignored by the FullMailboxes constructor, which always passes -1 to
         	// its parent.
-        	result = new FullMailboxes(ContentUris.parseId(intent.getData()), intent.getStringExtra("mailboxnumber"), intentFull, intentNearlyFull);
+        	result = new FullMailboxes(ContentUris.parseId(intent.getData()), intent.getStringExtra("mailboxnumber"), intentFull, intentNearlyFull, intentNumbers);
         }
 		return result;
 	}
@@ -135,6 +154,7 @@
 			sLog.info("Examining existing full intent to clear");
 			fullMailboxes.mFullMailboxes.remove(Long.valueOf(mailboxId));
 			fullMailboxes.mNearlyFullMailboxes.remove(Long.valueOf(mailboxId));
+			fullMailboxes.mMailboxNumbers.remove(Long.valueOf(mailboxId));
 			
 			if (fullMailboxes.mFullMailboxes.isEmpty() && fullMailboxes.mNearlyFullMailboxes.isEmpty()) {
 				sLog.info("No mailboxes to notify of, really clear.");
@@ -143,9 +163,9 @@
 				super.clear(context, -1L); 
 			} else {
 				sLog.info("Some mailboxes to notify - update the intent");
-				// The rebuilt intent still keeps the mailbox number it was first created with, not
-				// the number of the mailbox being cleared.
-				Intent fragIntent = build(context, mailboxId, fullMailboxes.mailboxNumber, fullMailboxes.mFullMailboxes, fullMailboxes.mNearlyFullMailboxes);
+				// The rebuilt intent carries the number of a mailbox that is still listed, so it never
+				// names the mailbox that has just been cleared.
+				Intent fragIntent = build(context, remainingMailboxNumber(fullMailboxes), fullMailboxes);
 				sStickies.remove(context, getFilter(context));
 				sStickies.add(fragIntent);
 				context.sendBroadcast(fragIntent);
@@ -154,15 +174,53 @@
 		}
 	}
 
+	/**
+	 * Chooses the mailbox number for the shared sticky once a mailbox has been cleared from it.
+	 * The current number is kept while its mailbox is still listed; otherwise the number of the
+	 * first remaining full mailbox is used, then that of the first remaining nearly full one.
+	 * If no number was recorded for any remaining mailbox, the current number is kept.
+	 */
+	private String remainingMailboxNumber(FullMailboxes fullMailboxes) {
+		if (fullMailboxes.mMailboxNumbers.containsValue(fullMailboxes.mailboxNumber)) {
+			return fullMailboxes.mailboxNumber;
+		}
+		String number = firstRecordedNumber(fullMailboxes, fullMailboxes.mFullMailboxes);
+		if (null == number) {
+			number = firstRecordedNumber(fullMailboxes, fullMailboxes.mNearlyFullMailboxes);
+		}
+		if (null == number) {
+			sLog.info("No recorded number for the remaining mailboxes, keep the existing one");
+			number = fullMailboxes.mailboxNumber;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the recorded number of the first mailbox in the given list that has one, or null.
+	 */
+	private String firstRecordedNumber(FullMailboxes fullMailboxes, ArrayList<Long> mailboxIds) {
+		for (Long id : mailboxIds) {
+			String number = fullMailboxes.mMailboxNumbers.get(id);
+			if (null != number) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	public static class FullMailboxes extends MailboxSticky.Mailbox {
 		
-		private FullMailboxes(long mailboxId, String mailboxNumber, ArrayList<Long> full, ArrayList<Long> nearlyFull) {
+		private FullMailboxes(long mailboxId, String mailboxNumber, ArrayList<Long> full, ArrayList<Long> nearlyFull,
+				HashMap<Long, String> numbers) {
 			super(-1L, mailboxNumber);
 			if (null != full) {
 				mFullMailboxes.addAll(full);
 			}
 			if (null != nearlyFull) {
 				mNearlyFullMailboxes.addAll(nearlyFull);
+			}
+			if (null != numbers) {
+				mMailboxNumbers.putAll(numbers);
 			}
 		}
 		
@@ -172,6 +230,11 @@
 		private final ArrayList<Long> mFullMailboxes = new ArrayList<Long>();
 		private final ArrayList<Long> mNearlyFullMailboxes = new ArrayList<Long>();
 		
+		/**
+		 * The mailbox number of every listed mailbox, keyed by mailbox id.
+		 */
+		private final HashMap<Long, String> mMailboxNumbers = new HashMap<Long, String>();
+		
 		public ArrayList<Long> getFullMailboxes() {
 			return mFullMailboxes;
 		}
@@ -179,5 +242,12 @@
 		public ArrayList<Long> getNearlyFullMailboxes() {
 			return mNearlyFullMailboxes;
 		}
+		
+		/**
+		 * Returns the mailbox number recorded for the given mailbox id, or null if none is known.
+		 */
+		public String getMailboxNumber(long mailboxId) {
+			return mMailboxNumbers.get(Long.valueOf(mailboxId));
+		}
 	}
 }
